The edge context menu of the Hamiltonian-cycle TSP view often pops up as an empty box. This happens when edges are not editable, and when a non-included edge belongs to an instance whose problem type does not allow adding edges. Right-clicking an edge whose renderable does not wrap a HamiltonEdge also throws a ClassCastException instead of doing nothing. The menu should appear only when there is something to offer, and edges of other kinds should be ignored quietly. The existing add and remove items, their labels, the shared action command and the disabled state without modification rights should stay as they are.

Today `showEdgeContextMenu` builds a `JPopupMenu` first and casts `renderable.getComponent()` to `HamiltonEdge` before checking anything. It then fills in at most one item and calls `menu.show` in every case. The menu is shown even when no item was added. That happens when `areEdgesEditable()` is false, and when the edge is not included and the problem type is not 1. In those cases Swing shows a small empty popup at the click position. It has no function, and the user has to click it away. The cast also rests on an unchecked assumption. The comment above it even warns that any other component type fails with a ClassCastException, so a stray right-click can throw out of a mouse handler.

The method has some internal awkwardness as well. Building the add item and the remove item is the same code twice, apart from the configuration key. The literal 16 appears twice as the modification right. In the else branch, `int problemType = etspInstance.getProblemType();` reads the inherited field. The very next line then declares a local `etspInstance` that shadows it and is never used. That line does nothing and only confuses the reader.

My plan is to split the decision from the display. A private helper decides whether the edge can offer a state change. It returns the configured `JMenuItem`, or null when there is nothing to offer. The first null case is when edges are not editable. The second is when the edge is not included and adding is not allowed for this problem type. `showEdgeContextMenu` then has three steps. It ignores components that are not a `HamiltonEdge`, using an instanceof check. It asks the helper for the item and returns without showing anything when the answer is null. Otherwise it attaches the listener, adds the item to a new popup and shows it as before. The problem-type test moves into a second small private helper. The two magic numbers become named constants next to the class declaration, so the 16 and the 1 each carry their meaning once.

One alternative is to keep the current structure and only wrap `menu.show` in a check on `menu.getComponentCount()`. That would fix the empty popup. It would leave the duplicated item code, the shadowing local and the cast in place, and the method would stay hard to extend. Another option is to show a disabled add item for problem types other than 1, so the menu is never empty. That changes what users see for those instances, and the existing comment states on purpose that other types get no item. I keep that rule.

The helpers are private so they cannot be called from outside the class. `areEdgesEditable`, `hasModificationRight` and the `etspInstance` field are inherited members that the method already uses in the same way, so nothing new is needed from outside. No import changes are needed either. `ETSPInstance` is still used in the constructor signature, so its import stays even though the shadowing local goes away. Callers go through the constructor, for instance the content class that creates the view from a TSP instance and a UI manager, and that path is untouched.

The visible behaviour of the items themselves stays the same. The labels still come from `language/$language/problem/hamilton/gui/removeedge` and `.../addedge` through `Configuration.getInstance().getString`. Both items still carry the action command `changeEdgeState`, so the listener keeps toggling the edge from its inclusion state. Both are still disabled rather than hidden when `hasModificationRight(16)` is false. The listener is now attached before the item goes into the menu rather than after. That order has no effect before the menu is shown.

Some examples. Take an included edge, with edges editable and right 16 missing. Before and after, a popup appears with a single disabled "remove edge" item. Take a non-included edge on an instance with problem type 2 and edges editable. Before, an empty popup appears at (e.getX(), e.getY()). After, nothing appears and the method returns. Take any edge while `areEdgesEditable()` is false. The same difference applies: an empty popup before, nothing after. Finally, take a renderable whose component is not a `HamiltonEdge`. Before, a ClassCastException is raised. After, the call returns silently.

For tests, I want to check that `showEdgeContextMenu` shows no popup in each of the two "nothing to offer" cases and in the wrong-component case. Problem type 1 with a non-included edge should still yield exactly one item with the add label and the `changeEdgeState` command. Included edges should yield the remove item whatever the problem type. The enabled state should follow `hasModificationRight(16)` in both the add and the remove case. Since the item factory is private, the simplest check is to drive the public method with a test double for the event component and then inspect what was shown. Checking the item's enabled flag and action command covers the parts the listener depends on.

The class and method comments need a small update. The method comment should say that no menu is displayed when the renderable is not a Hamiltonian edge or when there is nothing to offer. The comment warning about the ClassCastException would be false after the change, so it goes. The explanation of the problem-type rule moves to the helper that applies it.

@@ -23,6 +23,16 @@
 public class HamiltonTSPInstanceView extends ETSPInstanceView {
 
   /**
+   *     The modification right needed to add an edge to or remove an edge from the solution.
+   */
+  private static final int EDGE_MODIFICATION_RIGHT = 16;
+
+  /**
+   *     The problem type for which non-included edges may be added to the solution.
+   */
+  private static final int EDGE_ADDING_PROBLEM_TYPE = 1;
+
+  /**
    *     Creates a new HamiltonTSPInstanceView for a Hamiltonian cycle represented as an
    *     ETSP instance and an instance UI manager.
    */
@@ -32,48 +42,64 @@
   
   /**
    *     Displays a context menu for an edge, allowing to set or remove an edge in the solution.
+   *     No menu is displayed if the renderable does not wrap a HamiltonEdge or if there is no
+   *     action to offer for the edge.
    */
   public void showEdgeContextMenu(RenderableObject renderable, MouseEvent e, 
   							  		 ActionListener listener) {
+    // only edges of the Hamiltonian cycle instance can change their state
+    if (!(renderable.getComponent() instanceof HamiltonEdge)) {
+      return;
+    }
+    HamiltonEdge edge = (HamiltonEdge)renderable.getComponent();
+    JMenuItem item = createEdgeStateItem(edge);
+    // an empty menu would only show up as a blank box, so nothing is displayed then
+    if (item == null) {
+      return;
+    }
+    item.addActionListener(listener);
     // show context menu
     JPopupMenu menu = new JPopupMenu();
-    // The cast requires every edge renderable passed here to wrap a HamiltonEdge; any other
-    // component type fails with a ClassCastException.
-    HamiltonEdge edge = (HamiltonEdge)renderable.getComponent();
-    JMenuItem item = null;
-    // add item for changing the state of an edge
-    if (areEdgesEditable()) {
-      // An included edge can always be offered for removal. A non-included edge is offered for
-      // adding only when the problem type is 1, so other types get no item for it.
-      if (edge.isIncluded()) {
-        item = new JMenuItem(Configuration.getInstance().getString(
-        	"language/$language/problem/hamilton/gui/removeedge"));
-        // Adding and removing share one action command, so the listener has to toggle the edge
-        // based on its current inclusion state.
-        item.setActionCommand("changeEdgeState");
-        // Without this right the item is still shown, but disabled.
-        if (!hasModificationRight(16)) {
-          item.setEnabled(false);
-        }
-        menu.add(item);
-        item.addActionListener(listener);
-      } else {
-        int problemType = etspInstance.getProblemType();
-        ETSPInstance etspInstance = this.etspInstance;
-        if (problemType == 1) {
-          item = new JMenuItem(Configuration.getInstance().getString(
-            "language/$language/problem/hamilton/gui/addedge"));
-          item.setActionCommand("changeEdgeState");
-          if (!hasModificationRight(16)) {
-            item.setEnabled(false);
-          }
-          menu.add(item);
-          item.addActionListener(listener);
-        }        
-      }
-    }              
+    menu.add(item);
     // display menu
     menu.show(e.getComponent(), e.getX(), e.getY());    
   }
+
+  /**
+   *     Creates the menu item for changing the state of the given edge, or returns null if
+   *     the state of the edge cannot be changed in this view.
+   */
+  private JMenuItem createEdgeStateItem(HamiltonEdge edge) {
+    if (!areEdgesEditable()) {
+      return null;
+    }
+    // An included edge can always be offered for removal. A non-included edge is offered for
+    // adding only when the problem type allows it, so other types get no item for it.
+    String labelKey;
+    if (edge.isIncluded()) {
+      labelKey = "language/$language/problem/hamilton/gui/removeedge";
+    } else if (isEdgeAddingAllowed()) {
+      labelKey = "language/$language/problem/hamilton/gui/addedge";
+    } else {
+      return null;
+    }
+    JMenuItem item = new JMenuItem(Configuration.getInstance().getString(labelKey));
+    // Adding and removing share one action command, so the listener has to toggle the edge
+    // based on its current inclusion state.
+    item.setActionCommand("changeEdgeState");
+    // Without this right the item is still shown, but disabled.
+    if (!hasModificationRight(EDGE_MODIFICATION_RIGHT)) {
+      item.setEnabled(false);
+    }
+    return item;
+  }
+
+  /**
+   *     Returns true if non-included edges may be added to the solution for the problem type
+   *     of the displayed instance.
+   */
+  private boolean isEdgeAddingAllowed() {
+    return etspInstance.getProblemType() == EDGE_ADDING_PROBLEM_TYPE;
+  }
     
 }
